Removing a skill or appending a page of skills makes the adapter report that the whole list changed. Every row is rebound and the delete and insert animations are lost. A removal call for a skill that is not in the list, or an empty page, still redraws everything. The adapter should report only the rows that actually changed, and report nothing when nothing changed.

Today removeSkill calls skills.remove(skill) and then notifyDataSetChanged() whether or not anything was removed. addSkills appends with addAll and also ends in notifyDataSetChanged(). Two other mutators in the adapter are already precise: addSkill reports one inserted position and replaceSkill reports one changed position. So these two methods stand out. A full data-set change invalidates every bound holder. RecyclerView then drops its item animations and rebinds every visible row. Until the next layout pass, getAdapterPosition() on the existing holders returns NO_POSITION, and the onClick guard then ignores edit or delete taps in that short window. A paged list that grows through addSkills, and a list where the user deletes rows one at a time, pay this cost on every change.

The cause is the notification, not the list handling. removeSkill can find the index first with skills.indexOf(skill). Because Skill has no equals override, this still matches by identity, exactly as remove(Object) does now. If the index is -1, the method returns without touching the list or notifying. Otherwise it removes at that index and calls notifyItemRemoved(index). RecyclerView shifts the positions of the rows below by itself, and binding here depends only on the data at the position, so no range-changed call is needed. For addSkills, I take the current size as the start and the size of the incoming list as the count, both before appending, and report notifyItemRangeInserted(start, count). An empty page returns early.

I could instead switch to DiffUtil, but that is far heavier than these two exact cases need, and it would still have to work around the identity-only equality. Another option is to keep notifyDataSetChanged and only skip the absent case. That removes the needless redraw but leaves the animations and the position invalidation in place.

For edge cases, I read the count before addAll on purpose. If a caller ever passes the adapter's own shared list, reading size afterwards would double the reported count. Taken beforehand, the count matches what addAll actually inserts. A null argument still fails with a NullPointerException, now at isEmpty instead of addAll. SkillFragment.addSkills calls clearSkills and then addSkills on a refresh. clearSkills still posts a full change, and RecyclerView handles a range insert queued after a full change, so a refresh behaves as before. The doc comment on removeSkill and the inline comment in addSkills both describe the old full redraw, so they need rewording.

Take the list [A, B, C]. removeSkill(B) now reports a full change and afterwards reports a single removal at index 1. removeSkill(D), where D is absent, now redraws all three rows and afterwards does nothing. addSkills with two skills on [A, B, C] now redraws five rows and afterwards reports an insertion at start 3 with count 2. A test with a registered AdapterDataObserver should pin down these exact callbacks, including that no callback fires for an absent skill or an empty page.

@@ -154,12 +154,17 @@
   }
 
   /**
-   * Skill does not override equals, so only the same instance is removed. If it is absent the list
-   * is unchanged, but every row is still redrawn.
+   * Skill does not override equals, so only the same instance is removed. If it is absent nothing
+   * changes and no row is redrawn; otherwise only the removed row is reported, so the rows below
+   * keep valid adapter positions and slide up.
    */
   public void removeSkill(Skill skill) {
-    skills.remove(skill);
-    notifyDataSetChanged();
+    int index = skills.indexOf(skill);
+    if (index == -1) {
+      return;
+    }
+    skills.remove(index);
+    notifyItemRemoved(index);
   }
 
   @Override
@@ -197,9 +202,15 @@
   }
 
   public void addSkills(List<Skill> newSkills) {
-    // New skills go after those already in the list, and every row is then redrawn.
+    // New skills go after those already in the list; only the inserted range is reported, and an
+    // empty page changes nothing. Start and count are read before appending.
+    if (newSkills.isEmpty()) {
+      return;
+    }
+    int start = skills.size();
+    int count = newSkills.size();
     skills.addAll(newSkills);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, count);
   }
 
   /**
